Several values in the login result are awkward to act on. The binary and phone-verified flags arrive as text, the status may be absent and then breaks a plain test, and the version is text that nobody can order safely. Each screen has to work out these rules itself.

The login result should give a plain yes or no for: did the login succeed (the response code deciding when status is absent), is binary set, is the phone verified, and is its version newer than a given one. Missing or unreadable values must mean no. Existing accessors must keep returning what they return today.

The class is a holder for what the server says about a login, and its own comments already admit where it is hard to use. IsBinary and IsPhoneVerified are strings, so callers compare them as text. The status is a boxed Boolean, so testing it directly throws when it is unset. Version is text that is neither parsed nor compared. All three are the same gap: the value is there, but the meaning is left to whoever reads it.

That matters because the readers already differ. UploadDocumentActivity tests response.getStatus() directly in an if, while OtpActivity decides on getReponseCode() being "1". Both are asking whether the server said yes, through different fields and with different behaviour when a field is missing. The class that owns both fields is the natural place for one answer.

For the outcome I let a status that is present decide alone, and look at the response code only when status is null. The status is the more explicit of the two, and a false status next to a code of "1" should not be read as success. The code "1" is not a guess, since OtpActivity already goes ahead on that value. With neither field set the answer is false, because an empty response is no evidence of a login.

Concretely, take a response whose status is unset and whose code is "1". Today an if on getStatus() throws NullPointerException while unboxing; the new question returns true. With status unset and code "0", or no code at all, it returns false. With status set to Boolean.FALSE and code "1" it returns false, because the code is never consulted.

For the two text flags I have to settle which texts count as yes. I take "1" and "true", ignoring case and surrounding whitespace. "1" matches the convention of the response code, and "true" is what a JSON boolean probably becomes when it is mapped onto a string field. Which texts the server really sends for these two flags still has to be checked; if there is another one, it belongs in the single list of accepted texts and nowhere else.

Anything outside that list reads as no, including null, an empty string and "0". Treating every non-empty text as yes would be shorter, but it would turn "false" into a verified phone. For a flag about verification the cautious direction is the right one: a wrongly negative answer probably asks the user to verify again, a wrongly positive one skips the step silently.

Version needs more than a text comparison. Comparing "1.10" with "1.9" as strings puts "1.10" first, because the character "1" sorts before "9", so a newer version would look older. I split on the dots and compare the parts as numbers instead: the first parts are equal, then 10 is greater than 9, and "1.10" is newer. In the other direction, "1.9" against "1.10" gives false.

Versions of different length also have to compare sensibly. I treat missing trailing parts as zero, so "2.0" and "2" are equal and neither is newer, while "2.0.1" is newer than "2". The comparison stops at the first part that differs, so later parts never override an earlier one. Equal versions give false, as the question is strictly about being newer.

A version that is not purely dotted digits, such as "2.1-beta" or "1..2", is treated as unreadable and gives false on either side. I could compare the leading digits and ignore the rest, but that invents an ordering for suffixes which nothing here defines. The format also limits each part to nine digits, which always fits in an int, so the parsing step cannot throw a NumberFormatException on a very long number.

The obvious alternative is to change the types themselves: make the status a primitive, turn the flags into booleans and keep the version as numbers. I reject that. The fields are probably filled by name and type from the server's answer, so a different type could make mapping fail on the texts that come today. Callers such as UploadDocumentActivity also rely on the existing accessor signatures. Making getStatus return false for null would be smaller, but it would erase the difference between refused and not sent, which the fallback to the response code needs.

Naming deserves some care. I avoid the get and is prefixes for the public questions, since a mapper that works from bean names would otherwise see extra properties on this class. Names beginning with has, and a bare succeeded, stay out of that convention. It also keeps the phone question clearly apart from the raw string accessor, so nobody mistakes a boolean for the original text. The constants are static, which reflective mappers normally leave out, and no instance field is introduced, so the data the object carries is the same as before.

The comments have to move with the behaviour. The class comment says everything passes through plain accessors with no checks, the note on IsBinary says callers compare it as text, the note on the email flag says the phone flag is tested by text comparison, and the one on Version says it is never parsed here. Each of these becomes false or misleading. The warning about unboxing the status stays correct, so I keep it and point to the safe way of asking.

I leave the existing screens as they are. Moving UploadDocumentActivity and OtpActivity over to the shared question would be a sensible follow-up, but each would then take the other field into account as well, and that deserves a look at what those endpoints return. Until then they get exactly what they get now, because the raw accessors are untouched.

A test should pin the outcome table first: status true, status false with code "1", status null with "1", with "0" and with null. For the flags it should cover "1", "TRUE", " true ", "0", "false", an empty string and null. For versions, "1.10" against "1.9" guards the numeric ordering, "2.0" against "2" the padding, and null or "2.1-beta" on either side the unreadable case. It should also check that the raw phone text and a null status still come back unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds a user's login result: profile fields such as names, email, contact number, country, image
  * and ids, plus referral and sponsor values, flags for tabs and verification, and a message,
- * response code, status and version. Everything passes through plain accessors with no checks. Two
- * fields have two styles of access: ShowTabs is read by both getShowTabs and isShowTabs, and
- * IsEmailVerified is read by isEmailVerified and written by setEmailVerified.
+ * response code, status and version. The get, is and set accessors pass values through unchanged.
+ * succeeded, hasBinary, hasVerifiedPhone and hasNewerVersionThan interpret the loosely typed values
+ * and always answer with a plain boolean, also when a value is missing. Two fields have two styles
+ * of access: ShowTabs is read by both getShowTabs and isShowTabs, and IsEmailVerified is read by
+ * isEmailVerified and written by setEmailVerified.
  */
 package com.jallano.games.Response;
 
 public class UserLoginResponse {
 
 
+
+    /**
+     * The response code that stands for an accepted login.
+     */
+    private static final String CODE_ACCEPTED = "1";
+    /**
+     * The texts that count as yes in IsBinary and IsPhoneVerified, in any case. Every other text
+     * counts as no.
+     */
+    private static final String[] YES_TEXTS = {"1", "true"};
+    /**
+     * Numbers separated by single dots. Nine digits per number always fit in an int.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     private String BinaryLink;
     private String ContactNumber;
@@ -20,12 +36,13 @@
     private String Email;
     private String FirstName;
     /**
-     * IsBinary is a string, like IsPhoneVerified, not a boolean, so callers compare it as text.
+     * IsBinary is a string, like IsPhoneVerified, not a boolean. getIsBinary returns the raw text,
+     * hasBinary tells whether that text means yes.
      */
     private String IsBinary;
     /**
-     * A primitive boolean, while IsPhoneVerified below is a string. The two verification values
-     * are therefore tested differently: this one directly, the other by text comparison.
+     * A primitive boolean, while IsPhoneVerified below is a string. This one is tested through
+     * isEmailVerified, the other through hasVerifiedPhone, which interprets the text.
      */
     private boolean IsEmailVerified;
     private String IsPhoneVerified;
@@ -43,14 +60,16 @@
     private String SponsorId;
     /**
      * Boxed, so getStatus returns null when it is unset, and unboxing that, as in if
-     * (getStatus()), throws NullPointerException.
+     * (getStatus()), throws NullPointerException. succeeded handles the unset case and falls back
+     * to the response code.
      */
     private Boolean status;
     private String UserId;
     private String UserImage;
     private String UserName;
     /**
-     * Version is held as text and is not parsed or compared here.
+     * Version is held as text, exactly as it was set. It is parsed only inside
+     * hasNewerVersionThan, which compares it number by number.
      */
     private String Version;
 
@@ -157,6 +176,54 @@
         return ShowTabs;
     }
 
+    /**
+     * Tells whether the login went through. A status that is set decides alone. Only when it is
+     * unset does the response code decide, and with neither of them the answer is false.
+     */
+    public boolean succeeded() {
+        if (status != null) {
+            return status;
+        }
+        return ReponseCode != null && CODE_ACCEPTED.equals(ReponseCode.trim());
+    }
+
+    /**
+     * Tells whether the text in IsBinary means yes. False when it is unset or not recognised.
+     */
+    public boolean hasBinary() {
+        return meansYes(IsBinary);
+    }
+
+    /**
+     * Tells whether the text in IsPhoneVerified means yes. False when it is unset or not
+     * recognised, so an unknown text never passes for a verified phone.
+     */
+    public boolean hasVerifiedPhone() {
+        return meansYes(IsPhoneVerified);
+    }
+
+    /**
+     * Tells whether Version is strictly newer than the given one. Parts are compared as numbers,
+     * so 1.10 is newer than 1.9, and missing parts count as zero, so 2 and 2.0 are equal. False
+     * when either version is missing or is not made of numbers and dots.
+     */
+    public boolean hasNewerVersionThan(String otherVersion) {
+        int[] own = parseVersion(Version);
+        int[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return false;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+
     public void setBinaryLink(String binaryLink) {
         BinaryLink = binaryLink;
     }
@@ -256,4 +323,36 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Compares a text flag with YES_TEXTS, ignoring case and surrounding whitespace.
+     */
+    private static boolean meansYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when the text is missing or does not
+     * follow VERSION_FORMAT.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || !text.trim().matches(VERSION_FORMAT)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
